The drag handler only supports moving selected text. Editors usually let a drag copy instead when a modifier key is held, leaving the original text in place. The handler has no way to record that, and its drop check assumes a move. It refuses a drop at either edge of the source, yet for a copy those edges are sensible places to put a duplicate. Callers need to be able to mark a gesture as a copy, either at press time or partway through. The drop check should then accept the edges. Plain moves must behave exactly as they do now.

Today DragDropHandler models one kind of gesture, a move. beginPotentialDrag records the press point, the source range and the text, and clears any old drop target. updateDrag promotes the state to DRAGGING once the squared distance exceeds 25. isValidDrop accepts a non-negative target only if it lies strictly before dragSourceStart or strictly after dragSourceEnd. Nothing in the class says whether the dragged text is meant to leave its source or be duplicated.

That last point is the gap. The drop logic elsewhere in the program reads the source range and the drop target, then asks a TextSelection to move the selected text to that target. A caller that wants a copy-drag, for example while a modifier key is held, has nowhere to keep that intent. It would have to track the flag beside the handler and clear it at the same moments the handler clears its own state. Keeping the flag inside the handler ties its lifetime to the gesture.

The flag also belongs here because it changes the one rule the handler enforces, which is drop validity. For a move, refusing both ends is right. Dropping at dragSourceStart or dragSourceEnd would put the text back where it already sits, and the inclusive check rules that out. For a copy the picture differs. Inserting the duplicate right before or right after the original is exactly what someone wants when they duplicate a word in place. Positions strictly inside the range are still a poor target, because the copy would split the text it came from, so they stay rejected.

I am settling on a boolean copy mode field that defaults to false. It can be given at press time through a second form of beginPotentialDrag with one extra argument. It can also be changed at any point in the gesture through a setter, with a matching getter. The existing five-argument beginPotentialDrag stays with the same signature and simply delegates with false. That way the caller that starts gestures today, and the test that builds a handler with a 6..11 range, compile and behave as before.

I considered a second enum value such as DRAGGING_COPY. The code argues against it. isDragging, isActive and isPotentialDrag all compare against single states, and updateDrag returns state == State.DRAGGING. A new state would force every one of those checks and every caller branch to account for two dragging states. Copy versus move is orthogonal to idle, potential and dragging, so a separate flag fits the existing shape better.

I also considered only offering the press-time argument. Modifier keys can be pressed or released while the pointer is moving, and the caller probably re-evaluates them on each move. So the setter must work in any state, and isValidDrop must read the flag at the moment it is called, not a value captured earlier. The setter does nothing clever. It just stores the value, like setDropTarget does.

Lifetime has to match the rest of the gesture. beginPotentialDrag already clears dropTargetPos so a leftover target cannot validate a new gesture. The same reasoning applies to copy mode: a copy flag left from the last drag must not turn the next plain press into a copy. The five-argument form therefore passes false, and the new form sets whatever it is given. reset already sets the state to IDLE, clears the drop target and empties draggedText, and it will now also set copy mode back to false. The source range is still left alone, as the header comment promises. The header gains a sentence on copy mode and its clearing.

Here are some concrete values. Take a source of 3..7. Under the present lines, a target of 3 fails because 3 is not less than 3 and not greater than 7. A target of 7 fails the same way, and 2 and 8 pass. With copy mode off, the new lines keep that exactly, and the comment with those numbers stays true for moves. With copy mode on, the check becomes target <= dragSourceStart || target >= dragSourceEnd. Then 3 and 7 pass, 2 and 8 still pass, and 4, 5 and 6 are rejected. The negative guard runs first in both modes, so -1 is still refused whatever the flag says.

For the existing test, the source is 6..11. Before any target is set, isValidDrop is false because the target is -1. With a target of 12 it is true, since 12 is greater than 11. The test never touches copy mode, so both outcomes are unchanged. A good new test would start a gesture on 6..11 and check that 6 and 11 are refused. It would then switch to copy and check that both are accepted while 8 is still refused. After reset, it would check that the flag reads false. A last check would confirm that a fresh five-argument beginPotentialDrag clears a copy flag set during the previous gesture.

An empty source range deserves a thought. If selStart equals selEnd, a move to that same offset is refused by the current check. In copy mode, target <= start || target >= end is true for every non-negative target, which is correct: there is nothing inside the range to split. The handler never normalises the order of selStart and selEnd, and I am not adding that here. Callers probably pass an ordered selection, and changing it would alter what getDragSourceStart returns today.

The handler does not perform the copy itself. That stays with the caller, which probably needs to insert getDraggedText at the drop target instead of calling moveSelectedTo when the copy flag is set. That caller work is outside this class and still has to be wired up separately. Until it is, nothing sets the flag, so behaviour is the same as now. The new getter lets the caller choose the branch without tracking the modifier itself.

The added code follows the class's style. It uses four-space indentation, Javadoc blocks on the new field, the new beginPotentialDrag form and setCopyMode, and short explanatory comments with worked numbers in isValidDrop. No imports are needed, no existing name changes, and no existing return value changes unless a caller opts into copy mode.

@@ -4,6 +4,10 @@
  * has travelled far enough, and reset returns to IDLE. While dragging, callers set a drop position
  * and check isValidDrop before acting on it. The source range is kept after reset and changes only
  * on the next beginPotentialDrag.
+ *
+ * A gesture can also be marked as a copy rather than a move, either at press time or at any point
+ * before the drop, for example while a modifier key is held. Copy mode widens which drop positions
+ * are accepted and is cleared by reset and by the next beginPotentialDrag.
  */
 package com.quavovio.core;
 
@@ -31,12 +35,27 @@
     private String draggedText = "";
 
     /**
+     * When true the dragged text is meant to be duplicated at the drop position and the source is
+     * left in place. When false, the default, the text is moved.
+     */
+    private boolean copyMode = false;
+
+    /**
      * Measured in the same units as the coordinates passed in, and compared squared, so no square
      * root is needed.
      */
     private static final double DRAG_THRESHOLD = 5.0;
 
     public void beginPotentialDrag(double x, double y, int selStart, int selEnd, String selectedText) {
+        beginPotentialDrag(x, y, selStart, selEnd, selectedText, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller start the gesture as a copy when a copy
+     * modifier is already held at press time.
+     */
+    public void beginPotentialDrag(double x, double y, int selStart, int selEnd, String selectedText,
+            boolean copy) {
         state = State.POTENTIAL_DRAG;
         startX = x;
         startY = y;
@@ -45,6 +64,8 @@
         draggedText = selectedText;
         // Clears a target left over from an earlier gesture so that it cannot validate this one.
         dropTargetPos = -1;
+        // Likewise a copy flag from an earlier gesture must not carry over into this one.
+        copyMode = copy;
     }
 
     public boolean updateDrag(double x, double y) {
@@ -70,6 +91,19 @@
 
     public int getDropTarget() {
         return dropTargetPos;
+    }
+
+    /**
+     * Marks the current gesture as a copy (true) or a move (false). May be called in any state, so
+     * callers can follow a modifier key that is pressed or released mid-drag. isValidDrop reads the
+     * value at the time it is called.
+     */
+    public void setCopyMode(boolean copy) {
+        this.copyMode = copy;
+    }
+
+    public boolean isCopyMode() {
+        return copyMode;
     }
 
     public State getState() {
@@ -104,12 +138,19 @@
         state = State.IDLE;
         dropTargetPos = -1;
         draggedText = "";
+        copyMode = false;
     }
 
     public boolean isValidDrop() {
         if (dropTargetPos < 0) return false;
-        // Targets inside the source range, both ends included, are refused. With a source of 3..7,
-        // targets 3 through 7 are invalid, while 2 and 8 are valid.
+        if (copyMode) {
+            // A copy may land right at either edge of the source, placing the duplicate next to
+            // the original, but not strictly inside it. With a source of 3..7, targets 3 and 7
+            // are valid, 4 through 6 are invalid, and 2 and 8 stay valid.
+            return dropTargetPos <= dragSourceStart || dropTargetPos >= dragSourceEnd;
+        }
+        // For a move, targets inside the source range, both ends included, are refused. With a
+        // source of 3..7, targets 3 through 7 are invalid, while 2 and 8 are valid.
         return dropTargetPos < dragSourceStart || dropTargetPos > dragSourceEnd;
     }
 }
